Every run of this test class starts three stub servers, and each one is waited for before the next is even started. Each stub is a separate JVM that compiles its own source first, so their start-up times add up before the first test can run. A stub that crashes on launch is also polled for the whole 30 s limit and then reported only as "did not start", with no hint of why. Class setup should overlap the three start-ups, keep the same overall limit, and fail as soon as a stub process dies, showing that stub's log.

Today `startStubs` calls `start` three times in a row, for `CrmStore`, `CrmDb` and `ObjectStore`. Each call picks a free port, launches `java stubs/<name>.java <port>`, and then blocks in a loop of up to 300 attempts, sleeping 100 ms after each refused connection, until the port accepts. Only after that does it return the port, which goes straight into a `System.setProperty` call. Then the next stub is started. The three JVM launches never overlap. If each stub needs about t seconds to compile its single-file source and bind, setup costs about 3t. If the stubs were started together, it would cost about the largest of the three. Every run of this class pays that setup, so it is the path worth speeding up.

The second weakness is in the same loop. It only asks whether the port accepts. It never asks whether the process is still running. If `ObjectStore` throws on its first line, the loop still makes all 300 attempts, about 30 s plus the time spent on the connections. It then throws `IllegalStateException("ObjectStore did not start")`, and the real cause sits unread in `ObjectStore.log` under the temp folder.

So I am splitting `start` into a launch step and a wait step. The new `launch` does the port pick and the `ProcessBuilder` start exactly as before: same command, same `redirectErrorStream`, same log file per stub. It returns the port at once. Besides the process, it records the stub's name and port in two new lists, kept in the same order as `stubs`. `startStubs` launches all three, calls one `awaitStubs`, and only then sets the three properties from the returned ports. The property names and URL shapes stay exactly as they are, and they are still set before any test runs. The comment saying they must be set before any request stays true.

`awaitStubs` polls all pending stubs in turn each round. When a port accepts, it marks that stub ready. When a port refuses and `isAlive()` is false, it throws straight away. The message holds the stub name, the exit value and the contents of that stub's log file. Reading the log uses `Files.readString`, which is standard since Java 11. Launching a single-file source with `java` needs Java 11 or later anyway, so this adds no new requirement. Between rounds it sleeps 20 ms instead of 100 ms. The pause is now shared by three stubs rather than paid per stub, and connecting to a refused local port is cheap. With the shorter sleep, a ready stub is noticed sooner.

The limit is now a single deadline about 30 s after the wait begins, instead of a count of iterations per stub. That keeps the documented "about 30 s" meaning honest, even if individual connection attempts take longer than expected. Since the stubs start in parallel, one shared limit is the natural equivalent of the old per-stub limit. In the old code three slow stubs could take up to 90 s in total; now each gets the same 30 s, running at the same time. On timeout it throws `IllegalStateException` with the same `<name> did not start` text as before, for the first stub still pending. Anyone reading a failed run sees the familiar message.

I also looked at the connect itself. `new Socket("localhost", port)` uses the platform's default connect behaviour. On some systems a refused connection to localhost is retried for a while before failing. In the old sequential loop that only slowed one stub. In a round-robin loop it would hold up the checks of the other stubs too. The new `accepts` helper therefore opens an unconnected `Socket` and connects with a 250 ms limit through `InetSocketAddress`. That needs one new import, placed in order next to `ServerSocket`. A stub that is listening accepts well within that limit, so it does not weaken the check.

One edge case is created by running the launches together. In the old code the first stub was already bound to its port before the second port was drawn, so the operating system could never return that port again from `new ServerSocket(0)`. Now all three ports are drawn before any stub has bound. In principle the same ephemeral port could be returned twice in quick succession. Two stubs would then race for one port, and whichever lost would exit. `launch` therefore draws again while the port is already in `ports`. The `do`/`while` keeps the try-with-resources exactly as it was. The remaining window is the same one the old code had: the port is free when the socket closes and could be taken by another program before the stub binds. The fail-fast check does not catch that case: the other program's socket makes the port accept, so `awaitStubs` marks the stub ready without looking at its process.

To see the change with values, take the normal case where all three stubs come up. Under the present lines, `start("CrmStore")` returns only once CrmStore listens, then `CrmDb` is launched and waited for, then `ObjectStore`. With start-up times t1, t2 and t3, setup takes roughly t1 + t2 + t3, plus up to 100 ms of overshoot for each. Under the new lines all three processes exist within milliseconds of each other. The first round finds none listening. Later rounds mark each one ready as its port opens, and setup ends roughly at the largest of t1, t2 and t3, plus at most about 20 ms.

Now take a crashing case: `ObjectStore` exits with status 1 right after starting. The present code polls its port 300 times and fails with "ObjectStore did not start" after about half a minute. The new code fails in the first round after the process has exited. The message reads "ObjectStore exited with 1: " followed by the log text, so the cause is visible in the test report.

I keep `start(String, String...)` as a small wrapper: launch one stub, then await. A later test class or helper that starts a stub on its own gets the old behaviour of returning a listening port, with the faster failure added. `awaitStubs` polls every launched stub, including any already marked ready in an earlier call. That costs one extra successful connect per earlier stub, which is cheap and harmless. The old `start` did not expose a wait-free path, so nothing that exists today changes meaning.

`stopStubs` needs nothing new. It still destroys every process in `stubs`, which now also holds all three processes, launched the same way. The parallel lists are only read during startup, so they need no clean-up for the restoring of `Application` settings that follows. The tests themselves are untouched. Every assertion in `signUpThenSignIn`, `companySavedAndLoadedBack`, `renewalRefusedAndSubscriptionStaysExpired` and `backupZipUploadedAndDownloadedIntact` stays as it is, and they see the same system properties pointing at the same kinds of stub.

What pins this down is simply the class running green with all four tests after the parallel start. A stub that will not start has to surface either as the existing "did not start" message or as the new exit message carrying its log. The repeated-port guard is a correctness condition rather than a timing one: no two entries in `ports` may ever be equal, and the loop in `launch` enforces that before a process is created. I am not adding a timing assertion. It would make the class flaky on slow machines and would check the machine rather than the code.

Finally, the comments. The javadoc of the old `start` promised a polling loop of 300 × 100 ms; that loop is gone. It now describes `launch` returning without waiting, and a separate javadoc on `awaitStubs` states the shared deadline and the early failure on exit. The comment about the object store keeping its objects under tmp stays beside the `ObjectStore` launch it describes.

@@ -19,6 +19,7 @@
 import com.dordatix.desktop.sqlitedb.models.SQLiteUsers;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -46,6 +47,12 @@
      * Stub processes started for this class, destroyed in stopStubs.
      */
     static List<Process> stubs = new ArrayList<>();
+    /**
+     * Name and port of each stub, in the same order as stubs, so all of them can be awaited
+     * together.
+     */
+    static List<String> names = new ArrayList<>();
+    static List<Integer> ports = new ArrayList<>();
     static File tmp;
     /**
      * Static settings the tests overwrite, saved here so stopStubs can put them back for later
@@ -60,11 +67,16 @@
         // Keeps Derby's log in the temp folder instead of the working directory.
         System.setProperty("derby.stream.error.file", new File(tmp, "derby.log").getPath());
         // The CRM, CRM database and object store URLs point at local stubs, and must be set before
-        // any test makes a request.
-        System.setProperty("winbills.crm", "http://localhost:" + start("CrmStore") + "/bizcrm");
-        System.setProperty("winbills.crmdb", "http://localhost:" + start("CrmDb") + "/crm");
+        // any test makes a request. The three stubs are launched first and awaited together, so
+        // their JVM start-ups overlap instead of running one after another.
+        int crm = launch("CrmStore");
+        int crmDb = launch("CrmDb");
         // The object store stub keeps its objects in a folder under tmp.
-        System.setProperty("winbills.s3", "http://localhost:" + start("ObjectStore", new File(tmp, "s3").getPath()) + "/winbills");
+        int s3 = launch("ObjectStore", new File(tmp, "s3").getPath());
+        awaitStubs();
+        System.setProperty("winbills.crm", "http://localhost:" + crm + "/bizcrm");
+        System.setProperty("winbills.crmdb", "http://localhost:" + crmDb + "/crm");
+        System.setProperty("winbills.s3", "http://localhost:" + s3 + "/winbills");
     }
 
     @AfterClass
@@ -82,27 +94,85 @@
 
     /**
      * Finds a free port by binding port 0 and closing the socket, then runs the stub as a
-     * single-file Java source with the port as its first argument. It polls up to 300 × 100 ms,
-     * about 30 s, until the port accepts a connection.
-     */
-    static int start(String stub, String... args) throws Exception {
+     * single-file Java source with the port as its first argument. It returns as soon as the
+     * process is started; awaitStubs waits for the port to accept connections.
+     */
+    static int launch(String stub, String... args) throws Exception {
         int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        // Stubs launched together have not bound their ports yet, so a port already handed to
+        // another stub is drawn again rather than shared.
+        do {
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+        } while (ports.contains(port));
         // Uses the running JVM's java binary, and stubs/ is resolved against the working
         // directory.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "stubs/" + stub + ".java", "" + port));
         cmd.addAll(List.of(args));
         stubs.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(tmp, stub + ".log")).start());
-        for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("localhost", port)) {
-                return port;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
+        names.add(stub);
+        ports.add(port);
+        return port;
+    }
+
+    /**
+     * Polls every launched stub in turn, every 20 ms, until each port accepts a connection. The
+     * stubs start in parallel, so the limit of about 30 s covers them all together. A stub whose
+     * process has already exited fails at once, with its log in the message, instead of being
+     * polled until the limit runs out.
+     */
+    static void awaitStubs() throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        boolean[] ready = new boolean[stubs.size()];
+        int pending = ready.length;
+        while (true) {
+            for (int i = 0; i < ready.length; i++) {
+                if (ready[i]) {
+                    continue;
+                }
+                if (accepts(ports.get(i))) {
+                    ready[i] = true;
+                    pending--;
+                } else if (!stubs.get(i).isAlive()) {
+                    throw new IllegalStateException(names.get(i) + " exited with " + stubs.get(i).exitValue() + ": "
+                            + Files.readString(new File(tmp, names.get(i) + ".log").toPath()));
+                }
             }
+            if (pending == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                for (int i = 0; i < ready.length; i++) {
+                    if (!ready[i]) {
+                        throw new IllegalStateException(names.get(i) + " did not start");
+                    }
+                }
+            }
+            Thread.sleep(20);
         }
-        throw new IllegalStateException(stub + " did not start");
+    }
+
+    /**
+     * Tries one connection with a 250 ms connect limit, so a port that refuses slowly does not
+     * hold up the checks of the other stubs.
+     */
+    static boolean accepts(int port) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("localhost", port), 250);
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches one stub and waits until it, and any stub launched before it, accepts connections.
+     */
+    static int start(String stub, String... args) throws Exception {
+        int port = launch(stub, args);
+        awaitStubs();
+        return port;
     }
 
     @Test
